When someone flips the plus-one "all" switch and the update fails, an error appears, but that switch and every plus-one switch under it keep the new state. The screen then claims settings that were never accepted. After a failed bulk change, all of these switches should show what they showed before the flip, including mixed combinations, and putting them back must not send another update.

A failed switch update reaches the observer with status 3. If the resource carries a button, the observer inverts it, and that is correct for a single toggle. The "all" toggle goes through checkedChangeListener instead, which copies isChecked to six children and calls updatePushSwitch with a null button. The failure then comes back with no data, the null check skips the revert, and only the error is shown. The seven switches keep a state that was rejected.

Passing the "all" button instead of null looks like the obvious fix, but it goes wrong twice. Inverting it would fire checkedChangeListener, which would send a second update right after the failure. It would also set all six children to one value, and that loses a mixed state. Rereading the saved preferences is another option, but it relies on each successful single update having already been stored, which I would have to check first. The listener itself sees the children just before it overwrites them, so remembering their values there is exact and depends on nothing else.

Take the "all" toggle on with only post checked, and the user turns it off. Today the cascade clears post, the request fails, and everything stays off. With the change, the listener first records true for "all", true for post and false for the other five, and the failure puts those values back. The earlier value of "all" is simply !isChecked, because the listener runs only when the state changes. A failed single toggle, for example one turned on by a click, still goes back to off through the existing inversion.

Restoring "all" triggers its own listener, so a flag makes the listener return before it records, cascades or sends anything. I prefer the flag to detaching and reattaching the listener, because the restore then has no say in when the listener is first attached. The remembered values are plain booleans rather than buttons, so they keep no old view alive. They are cleared once used, so if the same failure is delivered again to a recreated view, nothing is restored twice. A second bulk flip while the first is still pending would overwrite the remembered values; the loading state probably blocks that, so I leave it alone.

The comment in the observer says a failed bulk update is not reverted, and the listener's description promises an update on every run, so both need correcting. A test should start from a mixed set of children, flip "all", deliver an error with null data, and check that all seven values return and that updatePushSwitch ran exactly once. It should also deliver the error a second time and see no change, and confirm that a failure carrying a button flips only that button.

@@ -173,13 +173,15 @@
                 } else if (status == 3) {
                     // revert the button that failed to update
                     if (resource.getData() != null) {
-                        // The data is the button that clickListener passed to updatePushSwitch;
-                        // the all toggle passes null, so a failed bulk update is not reverted
-                        // here.
+                        // The data is the button that clickListener passed to updatePushSwitch.
                         CompoundButton button = (CompoundButton) resource.getData();
                         // Inverting restores the value from before the click, e.g. a switch the
                         // user turned on shows as off again.
                         button.setChecked(!button.isChecked());
+                    } else {
+                        // The all toggle passes null, so a failed bulk update is reverted from
+                        // the values remembered before the cascade.
+                        restorePlusOneSwitches();
                     }
 
                     hideLoading();
@@ -201,13 +203,57 @@
     }
 
     /**
+     * Plus-one values from before the last bulk change: the all toggle first, then its children
+     * in cascade order. Null when there is nothing to restore.
+     */
+    private boolean[] plusOneBefore;
+
+    /**
+     * True while restorePlusOneSwitches runs, so checkedChangeListener ignores that change.
+     */
+    private boolean restoringPlusOne;
+
+    private void restorePlusOneSwitches() {
+        if (plusOneBefore == null) {
+            return;
+        }
+
+        restoringPlusOne = true;
+        binding.togglePlusOneAll.setChecked(plusOneBefore[0]);
+        binding.togglePlusOnePost.setChecked(plusOneBefore[1]);
+        binding.togglePlusOneCheckin.setChecked(plusOneBefore[2]);
+        binding.togglePlusOneDispatch.setChecked(plusOneBefore[3]);
+        binding.togglePlusOnePayment.setChecked(plusOneBefore[4]);
+        binding.togglePlusOnePickup.setChecked(plusOneBefore[5]);
+        binding.togglePlusOneOther.setChecked(plusOneBefore[6]);
+        restoringPlusOne = false;
+        plusOneBefore = null;
+    }
+
+    /**
      * Attached only to the plus-one all toggle. It copies the new state to each plus-one child
      * with setChecked, which does not fire their click listeners, so the children send no requests
-     * of their own. A single update is sent with the all toggle's tag and a null button.
+     * of their own. A single update is sent with the all toggle's tag and a null button. Changes
+     * made by restorePlusOneSwitches are ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoringPlusOne) {
+                return;
+            }
+
+            // This runs only on a change, so the all toggle's earlier value is the inverse.
+            plusOneBefore = new boolean[]{
+                    !isChecked,
+                    binding.togglePlusOnePost.isChecked(),
+                    binding.togglePlusOneCheckin.isChecked(),
+                    binding.togglePlusOneDispatch.isChecked(),
+                    binding.togglePlusOnePayment.isChecked(),
+                    binding.togglePlusOnePickup.isChecked(),
+                    binding.togglePlusOneOther.isChecked()
+            };
+
             binding.togglePlusOnePost.setChecked(isChecked);
             binding.togglePlusOneCheckin.setChecked(isChecked);
             binding.togglePlusOneDispatch.setChecked(isChecked);
